The database module can only open the app's on-disk database, so tests and throwaway sessions must work against a real file. Let callers obtain an empty, separate database that leaves nothing behind, optionally usable from the main thread, with the normal database unchanged.

Right now provideDatabase is the only way to get an AppDatabase here, and it always goes through Room.databaseBuilder with DATABASE_NAME. Whoever calls it directly gets the real file, with whatever earlier calls wrote to it. AuthRepositoryTest does this with RuntimeEnvironment.getApplication(), so even a check that only needs an empty schema runs against stored state. Main-thread access isn't enabled either, which is probably why BillTest and ElectricityTest wrap their balance updates in a Thread.

I want a second, plain function built on Room.inMemoryDatabaseBuilder. Taking a file name in provideDatabase would be the obvious alternative, but every parameter of a provider is a dependency Hilt has to satisfy, and a different name still leaves a file to clean up. Without @Provides the new function adds no binding, so injection keeps resolving AppDatabase through provideDatabase. I also leave out fallbackToDestructiveMigration: an in-memory database never opens an older schema, so there is nothing to migrate.

The main-thread switch defaults to false, which keeps Room's usual guard. With provideDatabase(context), a blocking DAO query on the main thread throws IllegalStateException, and createInMemoryDatabase(context) behaves the same way. Passing allowMainThreadQueries = true lets that same query run. As for contents, a row written through one provideDatabase(context) instance is there for the next one, because both open the same file; two createInMemoryDatabase(context) calls share nothing, and the rows vanish once the instance is closed.

That isolation means it doesn't suit every test. BillTest calls updateCreditBalance("50.0") on a fresh provideDatabase(home), presumably so the screen finds the value in the shared file, so it should stay as it is. Tests for the new function should pin down that a second instance starts empty, that the file-backed database doesn't see its rows, and that the main-thread guard holds unless switched off. The header comment also needs to say that this database sits outside the injected one.

@@ -3,7 +3,8 @@
  * provideDatabase builds a single AppDatabase for the component, stored under DATABASE_NAME. Each
  * DAO provider takes that database and returns the matching accessor from it. The DAO providers
  * are unscoped, so the accessor is called again for each injection, but all of them share the one
- * database instance.
+ * database instance. createInMemoryDatabase stands apart from the component: it hands its caller a
+ * separate database that is never written to disk and is not injected anywhere.
  */
 package za.co.telrobex.di
 
@@ -52,6 +53,23 @@
         Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .build()
+
+    /**
+     * Builds an empty database held only in memory, for tests and throwaway sessions. It is not a
+     * Hilt provider: each call returns a new, independent database, and its contents are lost when
+     * the caller closes it. Room rejects blocking queries on the main thread unless
+     * [allowMainThreadQueries] is true.
+     */
+    fun createInMemoryDatabase(
+        context: Context,
+        allowMainThreadQueries: Boolean = false
+    ): AppDatabase {
+        val builder = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
 
     /**
      * Each DAO provider only asks the shared database for an accessor; none of them opens a
